The sign-in button can show the wrong label. Its text is refreshed only when the button data carries a non-empty `btnTitle`. Without one, a button with rewards to claim never gets the claim-rewards string, a watch-ad button ignores its subtitle, and a reused view keeps the previous item's label. A watch-ad button whose subtitle is empty rather than null shows only its icon. The label should always match the bound data: claim and watch-ad buttons need no `btnTitle`, an empty watch-ad subtitle falls back to `btnTitle`, and with no label the button shows its layout text.

The button text in `bind` is built inside one condition, which asks whether `btnInfo?.btnTitle` is non-empty. That treats `btnTitle` as the only source of the label, but the code inside the condition disagrees. For type 3 it takes the label from `btnSubTitle`, and for a type-0 button on `myPanel` with a reward key it takes the label from `R.string.wc_get_rewards_button`. So the gate tests a value that two of the three cases do not display.

The claim case shows the problem best. Take `myPanel` true, `btnType` 0, `rewardKey` "k" and `btnTitle` "". The outer condition is false, so neither the left icon nor the claim string is ever applied. The check at the end of `isButtonEnabled` disables a type-0 button only when `rewardKey` is empty, so it does not disable this one. The user gets a working button with whatever text it happened to have before.

Type 3 has two faults. With `btnTitle` null and `btnSubTitle` "Watch to earn 20", the gate is false and the usable text is ignored. With `btnTitle` "Watch" and `btnSubTitle` "", the gate passes, but the `?:` operator falls back only on null. The empty string therefore replaces "Watch", and since the second line is cleared as well, only the watch-ad icon remains.

The last fault is that the condition has no `else`. When it is false, `signBtn` is not touched, while `titleTv.text` just below is assigned on every call. I know that this class is also used from a view holder in an adapter package, which calls `bind(info, false)`, so the views are probably recycled. A row whose data has no button label would then show its own title beside the previous row's button text.

All of these have one cause: the code decides whether to write the label before it knows what the label is. I want to reverse that order. `bind` first works out the title for the given data, and only then asks whether there is anything to show. The gate then tests the same string that ends up on the button.

The smallest alternative is to widen the existing condition with extra clauses for type 0 and type 3. I don't like that, because the claim condition is already written out twice, once for the icon and once for the string, and this would make a third copy. The type-3 rule would also have to be repeated in the gate with its fallback. Any later change to one copy could bring back the mismatch I am fixing.

Instead I put the choice into two private functions. `isClaimRewards` holds the test for type 0, `myPanel` and a reward key, and both the icon and the label use it. `pickBtnTitle` returns the claim string in that case, then `btnSubTitle` for type 3 if it is non-empty, and otherwise `btnTitle`. The order of the first two checks cannot matter, because one needs type 0 and the other needs type 3.

With the title settled up front, `btnTitle` and `btnSubTitle` no longer need to be reassigned halfway through, so both become `val`. The second line is null for type 3, which keeps today's rule that a watch-ad button has only one line. The type-3 block is left with the single job of swapping in its icon. The `!!` on `btnSubTitle` and the comment defending it can also go, since the length of `subTitleSpannable` is the same number.

For data with no label at all, I have to choose what the button shows. Setting an empty string is the obvious answer, but it would alter the first bind: today the untouched button still shows whatever text the layout gives it, if there is any. I can't tell from this code whether the layout sets one, so I read `signBtn.text` once at construction and put it back in the `else` branch. A first bind without a label then looks as it does now, and a later one looks the same as a first one.

That relies on the holder being constructed before anything else writes to the button. The adapter's holder builds it from `binding.root`, which is probably freshly inflated at that point. If someone wraps a view that has already been bound, the remembered text would be the earlier label. That is no worse than the present behaviour, where the earlier label stays anyway.

With the new lines, the claim example with an empty `btnTitle` gets the left icon and the claim-rewards string. Type 3 with a null `btnTitle` and "Watch to earn 20" shows the ad icon and that text. Type 3 with "Watch" and an empty subtitle shows the ad icon and "Watch". Binding type 1 with "Sign in" and then type 1 with an empty title goes back to the layout text, where today it would still say "Sign in".

Some inputs must come out as before. Type 3 with both strings filled still displays `btnSubTitle` alone. A claim button with a non-empty `btnTitle` still shows the claim string, and its `btnSubTitle`, if any, still goes on the second line. Off `myPanel`, a type-0 button never counts as a claim, so it keeps showing `btnTitle`. The rules in `isButtonEnabled` don't depend on the label, so I leave them alone.

One case I leave deliberately: a button of another type with an empty `btnTitle` but a filled `btnSubTitle`. Its subtitle is meant as a small second line, and nothing in the code suggests promoting it to the title. Today such data writes nothing to the button. With the change it shows the layout text, which is the same result on a first bind and avoids a stale label on later ones.

A test should bind one holder repeatedly, because a fresh holder for each case would hide the stale text. I would pin down the claim case with an empty `btnTitle`, type 3 with only a subtitle, type 3 with an empty subtitle, and a labelled bind followed by one without a label. For the first three, the assertion should look at the text after the icon placeholder. For the last, it should compare `signBtn.text` with the value it had before the first `bind`.

@@ -25,18 +25,22 @@
      * The !! makes construction throw if the layout lacks any of these ids.
      */
     private val signBtn = rootView.findViewById<TextView>(R.id.sign_btn)!!
+    // The text the layout gives the button. bind puts it back when the data yields no label, so
+    // that a reused view does not keep the label of the item bound before.
+    private val layoutBtnText: CharSequence? = signBtn.text
     private val btnGroup: View = rootView.findViewById<View>(R.id.btn_group)!!
     private val titleTv = rootView.findViewById<TextView>(R.id.title_tv)!!
     private val subTitleTv = rootView.findViewById<TextView>(R.id.sub_title_tv)!!
 
     fun bind(welfareSignDto: SignInfoWrapper, myPanel: Boolean = true) {
         //按钮状态
-        if (!welfareSignDto.signInfo.btnInfo?.btnTitle.isNullOrEmpty()) {
-            // The icon appears only for a type-0 button with a reward key on myPanel, the same
-            // case that later switches the label to the claim-rewards string.
-            var iconSpan = if (welfareSignDto.signInfo.btnInfo?.btnType == 0 && !welfareSignDto.rewardKey
-                    .isNullOrEmpty() && myPanel
-            ) {
+        // The gate tests the label that is really shown. The btnTitle of the data is only one of
+        // its sources, so an empty one does not suppress a claim or watch-ad label.
+        val btnTitle = pickBtnTitle(welfareSignDto, myPanel)
+        if (!btnTitle.isNullOrEmpty()) {
+            // The icon appears only in the case that also gives the button the claim-rewards
+            // string.
+            var iconSpan = if (isClaimRewards(welfareSignDto, myPanel)) {
                 SpannableString("<left_img>").apply {
                     val drawable = rootView.context.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
                             .apply {
@@ -47,30 +51,23 @@
                     setSpan(IconSpan(drawable), 0, "<left_img>".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else null
-            var btnTitle = welfareSignDto.signInfo.btnInfo?.btnTitle
-            var btnSubTitle = welfareSignDto.signInfo.btnInfo?.btnSubTitle
+            // Type 3 has no second line: its btnSubTitle is either the title already or empty.
+            val btnSubTitle = if (welfareSignDto.signInfo.btnInfo?.btnType == 3) {
+                null
+            } else {
+                welfareSignDto.signInfo.btnInfo?.btnSubTitle
+            }
 
             // 判断是否为广告领地枣子
             if (welfareSignDto.signInfo.btnInfo?.btnType == 3) {
-                // Type 3 swaps in the watch-ad icon and moves btnSubTitle into the title, falling
-                // back to btnTitle if it is null. The subtitle is cleared so no second line is
-                // added.
+                // Type 3 swaps in the watch-ad icon. Its title comes from pickBtnTitle.
                 iconSpan = SpannableString("<left_img>").apply {
                     val drawable = rootView.context.getDrawable(R.drawable.welfare_watch_ad_btn_icon)
                             .apply {
                                 this?.setBounds(0, 0, WelfareManager.dp2px(21F), WelfareManager.dp2px(16F))
                             }
                     setSpan(IconSpan(drawable), 0, "<left_img>".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.also {
-                    btnTitle = welfareSignDto.signInfo.btnInfo?.btnSubTitle ?: btnTitle
-                    btnSubTitle = ""
                 }
-            }
-
-            // 领取枣子
-            if (myPanel && welfareSignDto.signInfo.btnInfo?.btnType == 0 && !welfareSignDto.rewardKey.isNullOrEmpty()) {
-                // This runs after the type-3 block; it needs type 0, so the two never both apply.
-                btnTitle = rootView.context.getString(R.string.wc_get_rewards_button)
             }
                         
             val builder = SpannableStringBuilder()
@@ -84,8 +81,7 @@
                 // The subtitle is fixed at 10sp before being passed to formatSpannable with 12sp.
                 val relativeSizeSpan = AbsoluteSizeSpan(WelfareManager.sp2px(10F))
                 val subTitleSpannable = SpannableString(btnSubTitle)
-                // The !! holds because the same local var was just checked with isNullOrEmpty.
-                subTitleSpannable.setSpan(relativeSizeSpan, 0, btnSubTitle!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                subTitleSpannable.setSpan(relativeSizeSpan, 0, subTitleSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val realText = SpanTextUtils.formatSpannable(rootView.context, subTitleSpannable, 0, WelfareManager.sp2px(12F), false, false)
                 builder.append("\n")
                 .append(realText)
@@ -93,6 +89,9 @@
             }
 
             signBtn.setText(builder)
+        } else {
+            // No label for this data: show what the layout declares, not the previous label.
+            signBtn.text = layoutBtnText
         }
 
         titleTv.text = welfareSignDto.signInfo.title
@@ -145,4 +144,32 @@
         return enable
     }
 
+    /**
+     * The claim-rewards case: a type-0 button on myPanel with a reward key. It decides both the
+     * left icon and the claim-rewards string.
+     */
+    private fun isClaimRewards(welfareSignDto: SignInfoWrapper, myPanel: Boolean): Boolean {
+        return myPanel && welfareSignDto.signInfo.btnInfo?.btnType == 0 &&
+                !welfareSignDto.rewardKey.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the first line of the button text. The claim-rewards case uses a fixed string, type 3
+     * uses btnSubTitle, and everything else uses btnTitle. Type 3 falls back to btnTitle when
+     * btnSubTitle is null or empty. The result is null or empty when the data has no label.
+     * Example: type 3, btnTitle "Watch", btnSubTitle "" gives "Watch".
+     */
+    private fun pickBtnTitle(welfareSignDto: SignInfoWrapper, myPanel: Boolean): String? {
+        // 领取枣子
+        if (isClaimRewards(welfareSignDto, myPanel)) {
+            return rootView.context.getString(R.string.wc_get_rewards_button)
+        }
+        val btnInfo = welfareSignDto.signInfo.btnInfo
+        val btnSubTitle = btnInfo?.btnSubTitle
+        if (btnInfo?.btnType == 3 && !btnSubTitle.isNullOrEmpty()) {
+            return btnSubTitle
+        }
+        return btnInfo?.btnTitle
+    }
+
 }
